The loopback answer server never checks what request it receives, so nothing shows that the query map given to a server call actually reaches the server as the query string. The test harness should capture each incoming request so a test can assert it.

The loopback HttpServer built in answerApi answers every request with the static status and body, and ignores what was asked. The tests check results and error reports. A report containing UrlAndParams=answer?k=v only shows what BaseServerManager believes it sent, which is built from mapToParamString. No test shows that Retrofit's @QueryMap really put k=v on the wire. If the arguments stopped being passed through to the api method, every success-path assertion would still pass, because the server replies the same regardless.

I want the handler to remember what it was asked, next to the status and body it replies with. A static volatile field fits the existing pattern. status and body are already static volatile because HttpServer handler threads read them. This new value goes the other way: the handler writes it and the test thread reads it after call has waited for the callback. The handler writes it before sending headers, so it is set before the client can complete. I store ex.getRequestURI().toString(). For HttpServer this is the request-line URI, path plus raw query, so the path and the parameters are checked in one string.

One option is to assert it inside envelopeCodeOtherThan200FailsAndIsReported. That test is about envelope codes and reports, though, so a small dedicated test reads better. The new test sends one successful envelope through answer, which passes the single query map {k=v}, and expects requested to be "/answer?k=v". Today there is no way to observe this. With the capture in place, a request for GET answer with that map gives "/answer?k=v". If the query map were dropped it would give "/answer", and the test would fail.

Edge cases: the value is static and persists across tests. The new test reads it only after its own request has completed and overwritten it, so a stale value cannot pass the check. The success path needs no LocalServer, because nothing is reported for envelope code 200. The existing handler comment still holds. I give the new field its own comment so it covers the new direction of the handoff.

@@ -351,10 +351,17 @@
         }
     }
 
+    /**
+     * Written by HttpServer's handler thread before it replies and read by the test thread after
+     * call returns: the request-line URI of the latest request, path and raw query.
+     */
+    private static volatile String requested;
+
     private AnswerApi answerApi() throws Exception {
         // Port 0 lets the system pick a free loopback port; 4 is the connection backlog.
         answers = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 4);
         answers.createContext("/", ex -> {
+            requested = ex.getRequestURI().toString();
             byte[] out = body.getBytes(StandardCharsets.UTF_8);
             // A length of -1 tells HttpServer there is no body, which gives the empty response the
             // body-null case needs; writing the empty array then adds nothing.
@@ -464,6 +471,14 @@
     }
 
     @Test
+    public void queryMapIsSentAsTheRequestQueryString() throws Exception {
+        // call passes {k=v}; the loopback server must receive it on the answer path, matching
+        // what error reports name as UrlAndParams.
+        assertEquals("ok:x", answer(200, "{\"code\":\"200\",\"msg\":\"ok\",\"msgDetail\":\"\",\"result\":\"x\"}"));
+        assertEquals("/answer?k=v", requested);
+    }
+
+    @Test
     public void mapToParamStringJoinsEntriesInMapOrder() {
         Map<String, Object> params = new LinkedHashMap<>();
         // An empty map gives an empty string. Entries are joined with & in insertion order, null
